In the password reset's check-code step, the send button's 60-second wait starts over whenever the screen is rebuilt by the system, for example after a rotation or when the app returns after being killed in the background. No new code is requested at that point, so the user is locked out of resending for another full minute for nothing. The wait should carry on from the time really left, counting time spent away. If it has already run out, the button should be ready to press with its resend text. A first visit still begins a full 60 seconds.

The first creation of the view is what starts the wait today. onCreateView looks at countdownPending, clears it and calls startCountdown. That flag is an ordinary field initialised to true, so it only remembers anything for as long as this fragment object lives. When only the view is rebuilt, the object survives, the flag is already false, and nothing restarts.

Recreation by the system is different. Android builds a new fragment object, so countdownPending is true again and countdownSeconds is back at 0. The onCreate method receives a saved bundle but takes only the phone number from getPhoneNumber and never looks at savedInstanceState. The next onCreateView therefore calls startCountdown, which sees a zero counter, sets it to 60 and disables the button. The new object cannot tell a first visit from a return.

That is a poor result for someone waiting for a message. The onCreateView path starts only the countdown and does not go on to ask for a code, so the second minute protects nothing. It also hits hardest at a natural moment: leaving the app to read the message and coming back to a screen the system had to rebuild.

What has to survive is one fact, namely when the current wait ends. I considered saving countdownSeconds itself, since it is already there. A bare count is stale the moment it is written, because the time between saving and restoring would be lost and would need a second value to correct it. It also goes wrong if the fragment is recreated and saved again before it ever has a view, because nothing would be counting in between. An end time has neither problem: it can be carried over any number of times and still means the same instant.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could shorten the wait or stretch it, while elapsedRealtime only moves forward and includes time asleep. Its one weakness is that it starts again at boot. Saved instance state is not normally kept across a reboot, but a cap at the full 60 seconds costs one Math.min and rules out a button that stays dead for hours if an odd value ever arrives.

The end time is set inside startCountdown, in the branch that begins a fresh 60. That branch is already the place that distinguishes a new countdown from a continuing one, so a call made with seconds remaining leaves both the counter and the end time alone. Resuming can then set countdownSeconds first and go through startCountdown as usual, with no second copy of the scheduling code.

Zero serves as the value for a countdown that has never begun. A fragment that is saved before its view exists writes 0, reads 0 back, and still gets its full first countdown. A state bundle without the key also yields 0 through the default of getLong. This keeps the decision in onCreateView down to one comparison, and countdownPending keeps its job of letting that decision happen once per object.

Take a countdown that begins when elapsedRealtime is 100000, so it ends at 160000. If the screen is recreated and its view is built at 120500, the present lines set countdownSeconds to 60 and the user waits a whole new minute. With the end time kept, 39500 milliseconds remain, which rounds up to 40, and startCountdown continues from 40. I round up because the first tick takes one second off immediately, so the label opens at 39, and the button never comes back before the promised time. The price is that it may come back up to a second late.

Now take the same countdown with the view built at 165000. Today that also gives 60 seconds. With the end time, the difference is minus 5000, so no countdown starts and the button is enabled with the resend_msg text. countdownSeconds is still 0 in the new object, so pressing the button begins a proper fresh 60 and records a new end time. A difference of exactly 0 counts as finished too.

One thing to accept is that the on-screen count and the end time are kept separately. If ticks are delayed while the device sleeps, the label may lag behind, and after a recreation it would jump to the true remainder. That is a correction in the user's favour, and recomputing every tick from the clock would alter the behaviour of an ordinary uninterrupted countdown, which nobody needs here.

Nothing changes for the activity. It creates this step through switchFragment with the class and a bundle, and later finds the fragment by its container id to call getCode; neither the arguments nor that method is touched. A fragment the activity creates itself has no saved state and starts at 60 as now. It still has to be checked that ForgetPwdActivity does not put a brand new check-code fragment in place when it is itself recreated, because that would discard the restored one and its end time.

A test should pin four cases: no saved state starts at 60; a saved end time in the future resumes from the rounded-up remainder with the button disabled; an end time in the past leaves the button enabled with the resend text; and an end time implausibly far ahead is held to 60. It is also worth saving and recreating twice in a row, including once before a view is built, and confirming that the stored end time comes through unchanged. Finally, pressing the button after an expired restore should store a new end time a full minute ahead.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,15 @@
 
 public class CheckCodeFragment extends BaseFragment implements View.OnClickListener {
 
+	/**
+	 * Length of a full countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Saved-state key for countdownEndsAt.
+	 */
+	private static final String STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at";
+
 	private TextView hintText;
 	private EditText codeInput;
 	private ImageView clearButton;
@@ -50,10 +60,16 @@
 	 */
 	private boolean resendShown = false;
 	/**
-	 * Starts true so that the first onCreateView starts the countdown once; later view creations
-	 * do not restart it.
+	 * Starts true so that the first onCreateView starts the countdown once, or resumes the one
+	 * carried over from a recreated fragment; later view creations do neither.
 	 */
 	private boolean countdownPending = true;
+	/**
+	 * When the latest countdown ends, on the SystemClock.elapsedRealtime clock. A value of 0 means
+	 * that no countdown has been started yet. It is kept in the saved state, so the time that
+	 * passes while the fragment is being recreated still counts.
+	 */
+	private long countdownEndsAt;
 
 	private final CountdownHandler countdownHandler = new CountdownHandler(this);
 
@@ -113,6 +129,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		phoneNumber = getPhoneNumber();
+		// Only the end time is read here; the countdown itself needs the button and waits for
+		// onCreateView.
+		if (savedInstanceState != null) {
+			countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+		}
 	}
 
 	@Override
@@ -135,7 +156,11 @@
 		}
 		if (countdownPending) {
 			countdownPending = false;
-			startCountdown();
+			if (countdownEndsAt == 0) {
+				startCountdown();
+			} else {
+				resumeCountdown();
+			}
 		}
 		return v;
 	}
@@ -163,11 +188,30 @@
 		}
 	}
 
+	/**
+	 * Continues a countdown that was started before the fragment was recreated. If its end time has
+	 * already passed, the button is left ready to press.
+	 */
+	private void resumeCountdown() {
+		long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			sendButton.setEnabled(true);
+			sendButton.setText(getString(R.string.resend_msg));
+			return;
+		}
+		// Rounded up, because the first tick takes one second off at once and the button must not
+		// come back early. The cap covers an end time that does not fit the current clock.
+		long secondsLeft = (millisLeft + 999) / 1000;
+		countdownSeconds = (int) Math.min(secondsLeft, COUNTDOWN_SECONDS);
+		startCountdown();
+	}
+
 	private void startCountdown() {
-		// A countdown that is still running keeps its remaining seconds; only an idle one (0) is
-		// reset to 60.
+		// A countdown that is still running keeps its remaining seconds and its end time; only an
+		// idle one (0) is reset to 60.
 		if (countdownSeconds == 0) {
-			countdownSeconds = 60;
+			countdownSeconds = COUNTDOWN_SECONDS;
+			countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
 		}
 		stopRequested = false;
 		sendButton.setEnabled(false);
@@ -201,6 +245,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An end time stays correct however long the fragment is away, unlike the seconds left.
+		outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (countdownTask != null) {
